When a page of the inbox fails to load, the error that Paging hands to the screen says almost nothing. An offline refusal can only be recognised by its message text. Every failed call gives the same fixed text, whether the connection dropped, the server sent an error status or the API reported a failure. Let code that watches the load states tell these cases apart, including exceptions of any other kind, and reach the failed result and the original exception. The message texts, existing exception handling, result callback and construction of the source must keep working.

The offline branch in load returns LoadResult.Error(Exception("Not online.")), and a failed call ends in LoadResult.Error with IOException("getNextList RenneTiaApiFailure"). Those two throwables are all that a collector of the load states receives from these branches. The first is a bare Exception, so only its text identifies it. The second has the same text for every failure and carries no cause.

The information does exist for a moment inside getNextList. When inboxService.getInboxItems throws anything other than a CancellationException, the catch block logs the exception with Timber and replaces it with ApiFailure(RenneTiaFailResponse(RenneTiaErrorCodeEnum.UNKNOWN, null, null)). After that the exception is gone. When the API itself returns an ApiFailure, the result goes to onResult, but the ApiFailure branch ignores its content when it builds the error.

So onResult is currently the only way to learn the details of a failure, and even there a thrown exception has already become UNKNOWN. It is also a separate channel from the load state. A screen that shows a retry row for one failed append would have to match a callback to a load state by timing, which is fragile. The error that belongs to the failed load is the natural place for the reason.

I want one thing that a collector can check for on both errors, so I add a small interface, LoadFailure, with a reason. A common base class would be tidier, but it does not fit: the offline error is an Exception that is not an IOException, while the failed call gives an IOException. Putting both under one class would change what an existing check for IOException matches. With an interface, OfflineException stays a direct subclass of Exception and InboxCallException stays a subclass of IOException.

The reason is an enum with five values. OFFLINE is the refusal before the call. CONNECTION is an IOException from the call, HTTP_STATUS is an HttpException, and UNEXPECTED is any other exception that the catch block takes in. API_FAILURE means that the call returned normally and the result was an ApiFailure. These are exactly the distinctions that this code can make by itself, without interpreting the error codes inside RenneTiaFailResponse.

For finer detail, InboxCallException exposes apiResult, which is the same object that onResult receives. I type it as RenneTiaResult<PrimaryInbox, RenneTiaFailResponse>, the type that result already has, instead of copying single fields out of the failure. That way the source does not need to know how the failure response is laid out, and a collector can inspect it just as an onResult handler does.

To keep the original exception I add a nullable local variable, callException, which the general catch block sets. Returning the error straight from the catch block would be shorter, but it would skip onResult, which must receive the synthetic UNKNOWN failure as it does now. With the local variable, the order stays as it is: the result is built, onResult is called, and only then does the when choose between a page and an error.

The variable also decides the reason. If callException is null in the ApiFailure branch, nothing was thrown, so the failure came back from the API, and reasonFor returns API_FAILURE. Otherwise the type of the exception decides. Cancellation never reaches this point, because the CancellationException clause stands before the general one and rethrows. A cancelled load therefore does not turn into UNEXPECTED.

Take a call for page 3 that throws a SocketTimeoutException. Under the present lines, onResult gets the UNKNOWN failure, and the load returns an IOException with the text "getNextList RenneTiaApiFailure" and a null cause. Under the new lines, onResult gets the same failure and the text is the same, but the throwable is an InboxCallException whose reason is CONNECTION, because SocketTimeoutException is an IOException. Its cause is the timeout, and its apiResult is the UNKNOWN failure.

Now take a load while authInterceptor.isOnline() returns false. Today it gives a plain Exception with the text "Not online.", and getNextList is not reached. With the change it gives an OfflineException with the same text and the reason OFFLINE, and getNextList is still not reached. There is no apiResult on this class, since no call was made and there is no result to offer. That is why apiResult belongs to InboxCallException and not to the interface.

One limit deserves care. The inbox service probably has some adapter that can turn transport errors into an ApiFailure before they are thrown. In that case the reason would be API_FAILURE, and the detail would sit in apiResult. That is still accurate, because the reason describes how the call ended in this source, and I word the comment on API_FAILURE accordingly. Whether the adapter does this still has to be checked before a screen relies on CONNECTION alone.

Compatibility is mostly a matter of leaving the constructor alone. InboxPagingSourceFactory builds the source from Java with six positional arguments, ending in a PrimaryInboxResultHandler, and InboxViewModel casts what its factory returns to InboxItemSource. Neither needs to change. Code that compares the exact class of the throwable, or prints its toString, would see the new class names, but checks by supertype and by message give what they give today. I nest the new types inside InboxItemSource so that they cannot collide with other names in the package.

Two comments have to follow the behaviour. The one above onResult says that callers only learn failure details there because the returned error has a fixed message; the conclusion becomes false, so I rewrite it. The one about exceptions not being rethrown stays true, but it should also say why the exception is kept. The class comment gains a short paragraph on LoadFailure, because a screen author would look there first.

Tests should cover each reason with a fake InboxApi: an IOException, an HttpException, an IllegalStateException and a returned ApiFailure. For each one they should check the reason, the unchanged message, the identity of the cause (null for the returned failure), and that apiResult is the very object passed to onResult. An offline test should expect OFFLINE, the text "Not online.", a throwable that is not an IOException, and no call to onResult. A last test should confirm that a CancellationException from the service still leaves getNextList as a thrown exception and does not call onResult.

@@ -26,6 +26,9 @@
 /**
  * The filter values are fixed for the lifetime of an instance, so different filters need another
  * source.
+ *
+ * When a load is refused offline or its call fails, the throwable in the returned error implements
+ * [LoadFailure], so whoever watches the load states can tell the cases apart by [FailureReason].
  */
 class InboxItemSource(
     private val inboxService: InboxApi,
@@ -46,7 +49,7 @@
             // The offline check runs before any network call, so an offline load returns an error
             // without calling onResult.
             if (!authInterceptor.isOnline()) {
-                return LoadResult.Error(Exception("Not online."))
+                return LoadResult.Error(OfflineException())
             }
             val loadResult = getNextList(pageNumber)
             return loadResult
@@ -74,7 +77,9 @@
         Timber.d("getNextList: $pageToFetch")
 
         // Exceptions from the call, other than cancellation, become an UNKNOWN failure and are
-        // not rethrown.
+        // not rethrown. The exception is kept here, because the failure has no room for it and the
+        // returned error needs it for its reason and cause.
+        var callException: Exception? = null
         val result: RenneTiaResult<PrimaryInbox, RenneTiaFailResponse> = try {
             inboxService.getInboxItems(searchTerm, folderId, includeTrash, pageToFetch.toString())
         } catch (e: CancellationException) {
@@ -82,12 +87,13 @@
         } catch (e: Exception) {
             Timber.tag("a")
             Timber.e(e)
+            callException = e
             ApiFailure(
                 RenneTiaFailResponse(RenneTiaErrorCodeEnum.UNKNOWN, null, null)
             )
         }
-        // onResult receives every result, including the synthetic UNKNOWN failure; callers only
-        // learn failure details here, because the returned error has a fixed message.
+        // onResult receives every result, including the synthetic UNKNOWN failure. A failed result
+        // is also carried by the returned error, whose message is fixed but whose reason is not.
         onResult(result)
 
         when (result) {
@@ -122,8 +128,10 @@
             }
             is ApiFailure -> {
                 return LoadResult.Error(
-                    throwable = IOException(
-                        "getNextList RenneTiaApiFailure"
+                    throwable = InboxCallException(
+                        reason = reasonFor(callException),
+                        apiResult = result,
+                        cause = callException
                     )
                 )
             }
@@ -131,6 +139,69 @@
         }
     }
 
+    // Without an exception the call returned normally, so the failure is the API's own answer.
+    private fun reasonFor(callException: Exception?): FailureReason = when (callException) {
+        null -> FailureReason.API_FAILURE
+        is IOException -> FailureReason.CONNECTION
+        is HttpException -> FailureReason.HTTP_STATUS
+        else -> FailureReason.UNEXPECTED
+    }
+
+    /**
+     * Says how a load failed.
+     */
+    enum class FailureReason {
+        /**
+         * The interceptor reported offline, so the inbox API was not called.
+         */
+        OFFLINE,
+
+        /**
+         * The call threw an IOException, for example a timeout.
+         */
+        CONNECTION,
+
+        /**
+         * The call threw an HttpException, which is the cause of the error.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The call threw an exception of any other type.
+         */
+        UNEXPECTED,
+
+        /**
+         * The call returned an ApiFailure without throwing.
+         */
+        API_FAILURE
+    }
+
+    /**
+     * Implemented by the throwables of both error results. It is an interface because only
+     * [InboxCallException] is an IOException.
+     */
+    interface LoadFailure {
+        val reason: FailureReason
+    }
+
+    /**
+     * The load was refused before any call, so there is no API result to carry.
+     */
+    class OfflineException : Exception("Not online."), LoadFailure {
+        override val reason: FailureReason = FailureReason.OFFLINE
+    }
+
+    /**
+     * The call for a page failed. [apiResult] is the same failure that onResult received, and the
+     * cause is the exception thrown by the call, or null for [FailureReason.API_FAILURE].
+     */
+    class InboxCallException(
+        override val reason: FailureReason,
+        val apiResult: RenneTiaResult<PrimaryInbox, RenneTiaFailResponse>,
+        cause: Exception?
+    ) : IOException("getNextList RenneTiaApiFailure", cause), LoadFailure
+
     companion object {
         /**
          * This is the first page number, used when Paging supplies no key.
